Let testers force each startup optimisation on or off from the device. Today a local switch can only turn on the master startup optimisation and the detail deeplink flag, and only when the stored configuration has them off. The other four optimisation flags have no local control, and nothing can be turned off locally, so comparing startup with and without one optimisation means changing the stored configuration. Every main-process optimisation flag should be switchable both ways while performance logging is enabled. The two existing switches must keep working, and nothing may change when that logging is disabled.

The constructor settles the main-process optimisation flags once and keeps them in final fields. Each comes from a stored string, and the master value is ANDed into every other one. On top of that, two of the flags get a second opinion from LocalSwitches: the master, and the detail deeplink flag. The remaining four, page load backup, UC core init, async SDK init and skipping on-create stage tasks, depend on nothing but their stored value and the master.

The second opinion is also one-directional. Both local checks sit behind PerfLogger.isEnabled() together with a negated config value, so LocalSwitches is asked only when the stored value says no. Once the stored value says yes, no local switch is looked at. The detail deeplink flag is read with a default of true, so on a device with nothing stored for it the local switch has no effect whatsoever.

That matters because the useful experiment is usually a comparison. These flags decide real startup work: the app feeds the detail deeplink and page load values into its own switch state, and the APM and painter init tasks branch on isOptimizeEnabled. Someone measuring what a single optimisation gains needs one launch with it and one without, and at present the second half of that requires altering the stored configuration itself.

Take a main process with PerfLogger enabled, the master on by config, and no stored value for optimize_uc_core_init_when_first_activity. The present expression is the master ANDed with a read that defaults to false, so optimizeUcCoreInitWhenFirstActivity is false and no local file or switch can make it true. With the new lines and .ae_startup_optimize_uc_core_init set, the stored false is replaced by true, the master is true, and the field ends up true.

The opposite direction is the other gap. Suppose the config enables the master and a tester wants the plain startup path. Today tempOptimizeEnabled is true, the local block is skipped, and optimizeEnabled is true. With .ae_startup_optimize_off set, the new code returns false for the master, and because every other optimisation flag is ANDed with it, all five of those become false too. One switch therefore gives the whole baseline.

I put the rule in one private static helper, applyLocalSwitches, which takes a label, the config value and the two switch names. Repeating the existing if block six times, each with a second branch for turning off, would make the constructor hard to read and would invite one copy to drift from the rest. A static helper is also safe to call while the final fields are still being assigned, since it touches no instance state.

An alternative is to have testers write into the stored preferences through saveConfigValue. I don't like that, because the remote launch config task writes entries through the same method, so a local choice could be overwritten by the next remote delivery, and a forgotten one would linger as if it were real configuration. A local switch leaves the stored strings alone: once it is cleared, the next instance built goes back to the stored value.

Two switches can be set at the same time, so the order needs a decision. I let the off switch win. If the rule were instead to flip whatever the config says, having both set would give the opposite of the stored value, which is confusing to debug. With off taking priority, both set always means false, whatever is stored. When only the on switch is set, the result is true in both cases, which matches what the two existing switches already produce.

The existing names, .ae_startup_optimize_on and .ae_startup_optimize_detail_deeplink, have to stay exactly as they are, since scripts or habits probably rely on them. They aren't consistent with each other, one ending in _on and the other not. For the new flags I follow the second form and add _off for the opposite, so each off name is easy to guess. Collecting all twelve as constants at the top of the class makes the full set easy to find.

The master still governs. A per-flag on switch does not bypass it: with the master false, a set .ae_startup_optimize_async_init_sdk still leaves asyncInitSdkWhenFirstActivity false. I keep the AND in front of the last three flags, so their keys and switches are not even consulted when the master is off, just as their keys are skipped now. The comments about the master and about the UC default have to mention local switches, otherwise they become half true.

Some things stay outside the scope on purpose. The general flags that every process reads are not optimisation switches in this sense, so they get no local control. accsInitBackupActivity is a string rather than a flag and is still read straight from storage after the master is settled, even if the master is turned off locally. Outside the main process the six flags remain false.

When PerfLogger is disabled, the helper returns the config value before asking LocalSwitches anything, so behaviour there is identical and costs nothing extra. When it is enabled, there are more lookups: one per evaluated flag, and a second when the stored value is false and the off switch is not set, so at most twelve per construction. That adds a little to the constructor's own elapsed time, which I accept for a measuring setup but which testers should keep in mind.

The log output shifts slightly. I keep the wording of the two local-switch messages by passing "enable" and "tempOptimizeDetailDeeplink" as labels into the shared format string. What changes is when they appear: the helper logs whenever local switches are consulted, so the line now also shows up when the stored value was already true, and the other four flags get a line of their own. The new helper carries no InstrumentAPI hook, because the dispatch ids look assigned by tooling and I won't make one up; the two comments claiming that every method has one need to say so.

Tests should pin the helper's table through the constructor: config true or false, crossed with no switch, on only, off only and both, expecting the stored value, true, false and false respectively. Two further cases matter: PerfLogger disabled with an off switch set, which must leave the stored value in place, and the master forced off with a per-flag on switch set, which must give false. Both collaborators are called statically, so this probably needs static mocking.

@@ -3,9 +3,11 @@
  * "ae_enable_startup_optimize_sp", where each is stored as the string "true" or "false". The
  * constructor copies them into final fields: five general flags in every process, then, only in
  * the main process, a master optimizeEnabled flag that each of the other optimisation flags is
- * ANDed with. saveConfigValue writes new strings to the same file, but the final fields of an
- * existing instance keep their values; only fresh getConfigBoolean reads or a new instance see the
- * change. Every method except the constructor first hands the call to $surgeonFlag when
+ * ANDed with. While PerfLogger is enabled, local switches can force the master flag and each of
+ * those optimisation flags on or off without touching the stored strings. saveConfigValue writes
+ * new strings to the same file, but the final fields of an existing instance keep their values;
+ * only fresh getConfigBoolean reads or a new instance see the change. Every method except the
+ * constructor and applyLocalSwitches first hands the call to $surgeonFlag when
  * InstrumentAPI.support reports a handler.
  */
 package startup.config;
@@ -25,8 +27,25 @@
 
 public class StartupConfig {
     /**
+     * Local switches for the optimisation flags, consulted only while PerfLogger is enabled. Each
+     * flag has one switch that forces it on and one that forces it off; see applyLocalSwitches.
+     */
+    private static final String SWITCH_OPTIMIZE_ON = ".ae_startup_optimize_on";
+    private static final String SWITCH_OPTIMIZE_OFF = ".ae_startup_optimize_off";
+    private static final String SWITCH_DETAIL_DEEPLINK_ON = ".ae_startup_optimize_detail_deeplink";
+    private static final String SWITCH_DETAIL_DEEPLINK_OFF = ".ae_startup_optimize_detail_deeplink_off";
+    private static final String SWITCH_PAGE_LOAD_BACKUP_ON = ".ae_startup_optimize_page_load_backup";
+    private static final String SWITCH_PAGE_LOAD_BACKUP_OFF = ".ae_startup_optimize_page_load_backup_off";
+    private static final String SWITCH_UC_CORE_INIT_ON = ".ae_startup_optimize_uc_core_init";
+    private static final String SWITCH_UC_CORE_INIT_OFF = ".ae_startup_optimize_uc_core_init_off";
+    private static final String SWITCH_ASYNC_INIT_SDK_ON = ".ae_startup_optimize_async_init_sdk";
+    private static final String SWITCH_ASYNC_INIT_SDK_OFF = ".ae_startup_optimize_async_init_sdk_off";
+    private static final String SWITCH_SKIP_ON_CREATE_STAGE_TASK_ON = ".ae_startup_optimize_skip_on_create_stage_task";
+    private static final String SWITCH_SKIP_ON_CREATE_STAGE_TASK_OFF = ".ae_startup_optimize_skip_on_create_stage_task_off";
+
+    /**
      * These six flags and accsInitBackupActivity are forced to false or empty outside the main
-     * process.
+     * process. Inside it, the six flags include any local-switch override.
      */
     public final boolean optimizeEnabled;
     public final boolean optimizeDetailDeeplink;
@@ -91,33 +110,38 @@
         // 先评估是否启用了线上分组
         boolean tempOptimizeEnabled = isStartupOptimizeEnabled();
         PerfLogger.warn("StartupAB", "constructor, config enable: " + tempOptimizeEnabled);
-        // 线上 AB 没有开启时，走本地开关参数判断是否启用
-        if (PerfLogger.isEnabled() && !tempOptimizeEnabled) {
-            tempOptimizeEnabled = LocalSwitches.isSwitchOn(".ae_startup_optimize_on");
-            PerfLogger.warn("StartupAB", "constructor, local switches enable: " + tempOptimizeEnabled);
-        }
+        // 日志开启时，本地开关可以强制关闭或开启，关闭优先
+        tempOptimizeEnabled = applyLocalSwitches("enable", tempOptimizeEnabled,
+                SWITCH_OPTIMIZE_ON, SWITCH_OPTIMIZE_OFF);
         optimizeEnabled = tempOptimizeEnabled;
 
         accsInitBackupActivity = getAccsInitBackupActivity();
 
-        boolean tempOptimizeDetailDeeplink = getConfigBoolean("optimize_detail_deeplink", true);
-        if (PerfLogger.isEnabled() && !tempOptimizeDetailDeeplink) {
-            tempOptimizeDetailDeeplink = LocalSwitches.isSwitchOn(".ae_startup_optimize_detail_deeplink");
-            PerfLogger.warn("StartupAB", "constructor, local switches tempOptimizeDetailDeeplink: %s", tempOptimizeDetailDeeplink);
-        }
+        boolean tempOptimizeDetailDeeplink = applyLocalSwitches("tempOptimizeDetailDeeplink",
+                getConfigBoolean("optimize_detail_deeplink", true),
+                SWITCH_DETAIL_DEEPLINK_ON, SWITCH_DETAIL_DEEPLINK_OFF);
         // Each optimisation flag below requires the master switch; with tempOptimizeEnabled false
-        // they all end up false whatever their own keys hold.
+        // they all end up false whatever their own keys or local switches say.
         optimizeDetailDeeplink = tempOptimizeEnabled && tempOptimizeDetailDeeplink;
 
-        boolean tempOptimizePageLoadBackupLogic = getConfigBoolean("optimize_page_load_backup_logic", true);
+        boolean tempOptimizePageLoadBackupLogic = applyLocalSwitches("tempOptimizePageLoadBackupLogic",
+                getConfigBoolean("optimize_page_load_backup_logic", true),
+                SWITCH_PAGE_LOAD_BACKUP_ON, SWITCH_PAGE_LOAD_BACKUP_OFF);
         optimizePageLoadBackup = tempOptimizeEnabled && tempOptimizePageLoadBackupLogic;
 
-        // Defaults to false, so it needs an explicit "true" stored as well as the master switch.
-        optimizeUcCoreInitWhenFirstActivity = tempOptimizeEnabled && getConfigBoolean("optimize_uc_core_init_when_first_activity", false);
-
-        asyncInitSdkWhenFirstActivity = tempOptimizeEnabled && getConfigBoolean("is_async_init_sdk_when_first_activity", true);
-
-        skipOnCreateStageTaskForFirstActivity = tempOptimizeEnabled && getConfigBoolean("skip_on_create_stage_task_for_first_activity", true);
+        // Defaults to false, so it needs an explicit "true" stored or its local switch set, as
+        // well as the master switch.
+        optimizeUcCoreInitWhenFirstActivity = tempOptimizeEnabled && applyLocalSwitches("optimizeUcCoreInitWhenFirstActivity",
+                getConfigBoolean("optimize_uc_core_init_when_first_activity", false),
+                SWITCH_UC_CORE_INIT_ON, SWITCH_UC_CORE_INIT_OFF);
+
+        asyncInitSdkWhenFirstActivity = tempOptimizeEnabled && applyLocalSwitches("asyncInitSdkWhenFirstActivity",
+                getConfigBoolean("is_async_init_sdk_when_first_activity", true),
+                SWITCH_ASYNC_INIT_SDK_ON, SWITCH_ASYNC_INIT_SDK_OFF);
+
+        skipOnCreateStageTaskForFirstActivity = tempOptimizeEnabled && applyLocalSwitches("skipOnCreateStageTaskForFirstActivity",
+                getConfigBoolean("skip_on_create_stage_task_for_first_activity", true),
+                SWITCH_SKIP_ON_CREATE_STAGE_TASK_ON, SWITCH_SKIP_ON_CREATE_STAGE_TASK_OFF);
 
         // Elapsed milliseconds spent in the constructor, logged with the final values.
         long cost = SystemClock.elapsedRealtime() - start;
@@ -176,6 +200,26 @@
         return result;
     }
 
+    /**
+     * Applies the local on and off switches of one optimisation flag to its stored value. With
+     * PerfLogger disabled, configValue is returned as is and no switch is looked up. Otherwise the
+     * off switch wins over both the stored value and the on switch. The label only names the flag
+     * in the log.
+     */
+    private static boolean applyLocalSwitches(String label, boolean configValue, String onSwitch, String offSwitch) {
+        if (!PerfLogger.isEnabled()) {
+            return configValue;
+        }
+        boolean result = configValue;
+        if (LocalSwitches.isSwitchOn(offSwitch)) {
+            result = false;
+        } else if (!configValue) {
+            result = LocalSwitches.isSwitchOn(onSwitch);
+        }
+        PerfLogger.warn("StartupAB", "constructor, local switches %s: %s", label, result);
+        return result;
+    }
+
     public boolean isOptimizeEnabled(){
         if (InstrumentAPI.support($surgeonFlag, "510804338")) {
             return (boolean) $surgeonFlag.surgeon$dispatch("510804338", new Object[]{this});
@@ -237,7 +281,7 @@
     }
     /**
      * When InstrumentAPI.support reports a handler for it, each method routes its call through
-     * this object instead of running its own body.
+     * this object instead of running its own body. applyLocalSwitches has no such hook.
      */
     private static transient ISurgeon $surgeonFlag;
 }
